When via points are already stored but the one being edited has no entry yet, neither panning the map nor picking a search tip saves anything, and the pick goes nowhere. Both should store the chosen point in its own slot, leaving other via points untouched.

Both ways of choosing a via point assume that an existing addLineEnd array already holds a record at the index. After a pick, organizationToAddress calls jsonArray.get(index) and parses the text of what it finds. After a pan, moveMapRefreshSharedPreferences calls the same get and casts the result to JSONObject. If the slot is past the end, get throws. If it holds null, the parse or the cast fails. The failure is only logged, the stored value stays as it was, and after a pick the hand-off to the next screen stops as well. Null slots are an ordinary state here, because a first pan at index 2 with nothing stored leaves slots 0 and 1 null.

Take a stored array with one record and index 1. Today get(1) throws and the array keeps its single record. With the new lines isNull(1) is true, a fresh record is filled, and put places it at slot 1 after the untouched first one. Take a stored [null,null,{...}] and index 0. Today the pick tries to parse the text "null" and the pan tries to cast a JSON null, so both fail. Afterwards slot 0 gets a new record and slot 2 keeps its own.

I test the slot with isNull, which covers both a null entry and an index outside the array. optJSONObject would be shorter, but it also returns null for a value of another kind, so a malformed entry would be silently overwritten, and the pick path would stop accepting an entry that parses from its text. With isNull, every non-null slot goes through the same get as today. For a pick, an empty JSONObject goes into the usual getNewJSONObject merge. For a pan, null goes to getMapInfo, which the nothing-stored case already relies on to make a new object.

An index of -1 still stores nothing. isNull is true for it, but the later put throws before removeKey runs, so the saved array survives. The one difference is that a pan now gets through getMapInfo first, so the search box probably shows the new name even though nothing is saved. The comments on both methods describe the old failure and have to change too. Tests should pin down a pick and a pan for a slot just past the end and for a null slot, check that neighbouring records are unchanged, and confirm that an existing record keeps its other keys.

@@ -313,8 +313,9 @@
     /**
      * Writes a picked tip into the via-point array. With nothing stored, the array becomes this
      * single entry, whatever the index. Otherwise the entry at the index extra is merged and put
-     * back; that extra defaults to 0 here, not -1 as in the field. A slot outside the array, or a
-     * null one, makes get throw, and the caller's catch then stops the hand-off.
+     * back; that extra defaults to 0 here, not -1 as in the field. A slot that is null or past the
+     * end gets a new record. A negative index makes put throw, and the caller's catch then stops
+     * the hand-off.
      */
     private void organizationToAddress(JSONObject jsonObject) throws Exception {
         String addLineEnd = SharedPreferences.getInstance().getString("addLineEnd");
@@ -326,7 +327,13 @@
         } else {
             JSONArray jsonArray = new JSONArray(SharedPreferences.getInstance().getString("addLineEnd"));
             int index = getIntent().getIntExtra("index", 0);
-            JSONObject jsonObject2 = new JSONObject(jsonArray.get(index).toString());
+            // A slot that is null or past the end has no record yet, so the tip starts a new one.
+            JSONObject jsonObject2;
+            if (jsonArray.isNull(index)) {
+                jsonObject2 = new JSONObject();
+            } else {
+                jsonObject2 = new JSONObject(jsonArray.get(index).toString());
+            }
             jsonObject2 = getNewJSONObject(jsonObject2, jsonObject);
             jsonArray.put(index, jsonObject2);
             SharedPreferences.getInstance().removeKey("addLineEnd");
@@ -425,8 +432,9 @@
      * Shows the result's city in the label, then merges the address into the record for the type
      * and saves it. For a via point with nothing stored, a new array takes the entry at the index;
      * put fills the earlier slots with null, so index 2 leaves slots 0 and 1 null, and index -1
-     * throws. With an existing array, the slot must already hold an object, or the get or the cast
-     * fails. Each failure is logged, and the stored value stays unchanged.
+     * throws. With an existing array, a slot that is null or past the end gets a new record in the
+     * same way; any other value there must be an object, or the cast fails. Each failure is logged,
+     * and the stored value stays unchanged.
      */
     private void moveMapRefreshSharedPreferences(RegeocodeAddress regeocodeAddress) {
         try {
@@ -453,7 +461,8 @@
                     jsonArray.put(index, jsonObject);
                 } else {
                     jsonArray = new JSONArray(addLineEnd);
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+                    // With no record in the slot yet, null makes getMapInfo start a new one.
+                    JSONObject jsonObject = jsonArray.isNull(index) ? null : (JSONObject) jsonArray.get(index);
                     jsonObject=getMapInfo(regeocodeAddress,jsonObject);
                     jsonArray.put(index, jsonObject);
                     SharedPreferences.getInstance().removeKey("addLineEnd");
